The options screen for block tweaks builds its two switches, "Instant Placing" and "Disable Neighbors", from two near-identical blocks of about fifteen lines each. Every block names its field four times and repeats the on/off texture choice twice. Adding a third switch means copying a block and renaming every mention. Missing one rename gives a toggle that paints from one setting while flipping another.

Rework the menu so each switch is described once, by its label, its tooltip and the setting it controls. The screen must look and behave exactly as it does now.

Today `getOptions` nests an inner grid inside an outer grid and adds two toggle rows to the inner one. Each row calls `UIMultiTexture.toggle(maxWidth - 4, 20, ...)` with two callbacks. The first paints `TOGGLE_ON` or `TOGGLE_OFF` from the current field. The second negates the field and then repaints with the same ternary. The row then gets a `ShowText.btn` label and a tooltip. The two rows differ in only three things: the field they read and write, the label text and the tooltip text. Everything else is copied, apart from the comment explaining the flip-then-repaint order. The second row even carries a comment whose only job is to say it copies the first.

The weakness is structural. The field appears four times per row: once in the paint callback, twice in the flip and once in the repaint. Nothing ties those four mentions together. If the next switch is added by copying a block and one mention is left as `instantPlace`, it still compiles. The new toggle would then flip its own field but paint from `instantPlace`, or the reverse, and the screen would lie about the setting. The ordering rule, flip first and then repaint, is also held only by convention in each copy.

I want one private builder that turns a label, a tooltip, a way to read the switch and a way to flip it into a finished row. Reading the switch is a `BooleanSupplier`. Flipping it is a plain `Runnable`, so `getOptions` can pass `() -> instantPlace` and `() -> instantPlace = !instantPlace`. The ternary over `StashTexture.TOGGLE_ON` and `StashTexture.TOGGLE_OFF` and the flip-then-repaint order then live in one place, written once. The explanatory comment moves there with them. Each row in `getOptions` shrinks to a single `.add(toggleRow(...))` call. The field name now appears only in the two short lambdas that sit side by side on one line, so a mismatch is easy to spot.

I considered a setter of type `Consumer<Boolean>` instead of a flip `Runnable`, so that the builder itself computes `!state`. That would need both a getter and a setter per row, which means more lambdas for nothing. It would also box the value. The current code only ever negates, so a flip is the honest shape. I also considered keeping the rows inline and only pulling out a texture-choosing helper. That still leaves four field mentions per row and the copied callback structure, so it fixes the smallest part of the problem.

The builder returns `Base<?>`, which is what `getOptions` already returns. The inner grid's `add` is probably declared against `Base<?>` as well, since it accepts both toggles and grids today, but I still have to check that. Width and height stay as they are: the caller passes `maxWidth - 4` and the builder keeps the fixed height of 20. The inner grid's `setGap(2)`, the outer `setOffsets(0, 4)` and the order of the two rows do not change. The label and tooltip strings go through `class_2561.method_43470` exactly as now, so the shown text is identical. The only import needed is `java.util.function.BooleanSupplier`. `Runnable` needs no import.

The public fields `instantPlace` and `disableNeighbors` keep their names and defaults. Whatever reads them elsewhere, probably the block-placement hooks, sees no difference. `FeatureTypes.BLOCK_TWEAKS` still builds a `FeatureType<BlockTweaks>` from the unchanged class and constructor, so that line is untouched. The lambdas capture `this`, just as the inline ones did, so every click still writes to the same instance the menu was built for.

Take `instantPlace` at its default of true. Under the present lines the first toggle paints `TOGGLE_ON`. One click sets the field to false and paints `TOGGLE_OFF`, and a second click restores true and `TOGGLE_ON`. Under the new lines the supplier reads true and the row paints `TOGGLE_ON`. A click runs the flip, the field becomes false, and the supplier is read again and gives `TOGGLE_OFF`. The sequence is the same, and `disableNeighbors` behaves the same way on the second row. The only case that would differ is a row whose supplier and flip name different fields, and that is exactly what the new shape makes hard to write by accident.

A test should build the options for a fresh `BlockTweaks` and check three things. Both rows should start painted `TOGGLE_ON`. Clicking the first row should set `instantPlace` to false and paint `TOGGLE_OFF` while `disableNeighbors` stays true. Clicking the second row twice should leave `disableNeighbors` true and painted `TOGGLE_ON`. It should also check that the labels and tooltips read "Instant Placing", "Removes the placing delay", "Disable Neighbors" and "Disables neighbors from flickering".

@@ -17,6 +17,8 @@
 
 import net.minecraft.class_2561;
 
+import java.util.function.BooleanSupplier;
+
 public class BlockTweaks extends Feature {
 
     /**
@@ -32,6 +34,26 @@
         super(true, FeatureTypes.BLOCK_TWEAKS);
     }
 
+    /**
+     * Builds one toggle row of the given width and a height of 20, with a text label and a tooltip.
+     * The texture is painted from {@code state}; a click runs {@code flip} and then repaints, so the
+     * texture always shows the value the switch holds after the click.
+     */
+    private Base<?> toggleRow(final int width, final String label, final String tooltip,
+                              final BooleanSupplier state, final Runnable flip) {
+        return UIMultiTexture.toggle(width, 20,
+                        uiTexture -> uiTexture.setTexture(state.getAsBoolean() ? StashTexture.TOGGLE_ON : StashTexture.TOGGLE_OFF),
+                        uiTexture -> {
+                            // Flipping before repainting makes the texture show the new state:
+                            // a click on a toggle that is on turns it off and paints TOGGLE_OFF.
+                            flip.run();
+                            uiTexture.setTexture(state.getAsBoolean() ? StashTexture.TOGGLE_ON : StashTexture.TOGGLE_OFF);
+                        }
+                )
+                .add(ShowText.btn(class_2561.method_43470(label)))
+                .setTooltip(class_2561.method_43470(tooltip));
+    }
+
     @Override
     public Base<?> getOptions(final int maxWidth) {
         // The outer grid uses offsets (0, 4). The inner grid and both toggles are 4 narrower than
@@ -41,33 +63,10 @@
                 .add(
                         Grid.of(maxWidth - 4)
                                 .setGap(2)
-                                .add(
-                                        UIMultiTexture.toggle(maxWidth - 4, 20,
-                                                        uiTexture -> uiTexture.setTexture(instantPlace ? StashTexture.TOGGLE_ON : StashTexture.TOGGLE_OFF),
-                                                        uiTexture -> {
-                                                            // Flipping before repainting makes the texture show
-                                                            // the new state: a click on a toggle that is on
-                                                            // turns it off and paints TOGGLE_OFF.
-                                                            instantPlace = !instantPlace;
-                                                            uiTexture.setTexture(instantPlace ? StashTexture.TOGGLE_ON : StashTexture.TOGGLE_OFF);
-                                                        }
-                                                )
-                                                .add(ShowText.btn(class_2561.method_43470("Instant Placing")))
-                                                .setTooltip(class_2561.method_43470("Removes the placing delay"))
-                                )
-                                .add(
-                                        UIMultiTexture.toggle(maxWidth - 4, 20,
-                                                        uiTexture -> uiTexture.setTexture(disableNeighbors ? StashTexture.TOGGLE_ON : StashTexture.TOGGLE_OFF),
-                                                        uiTexture -> {
-                                                            // Uses the same flip-then-repaint order as the first
-                                                            // toggle, applied to disableNeighbors.
-                                                            disableNeighbors = !disableNeighbors;
-                                                            uiTexture.setTexture(disableNeighbors ? StashTexture.TOGGLE_ON : StashTexture.TOGGLE_OFF);
-                                                        }
-                                                )
-                                                .add(ShowText.btn(class_2561.method_43470("Disable Neighbors")))
-                                                .setTooltip(class_2561.method_43470("Disables neighbors from flickering"))
-                                )
+                                .add(toggleRow(maxWidth - 4, "Instant Placing", "Removes the placing delay",
+                                        () -> instantPlace, () -> instantPlace = !instantPlace))
+                                .add(toggleRow(maxWidth - 4, "Disable Neighbors", "Disables neighbors from flickering",
+                                        () -> disableNeighbors, () -> disableNeighbors = !disableNeighbors))
                 );
     }
 }
